A voice message body carries a duration, but code outside its own package cannot set or read it. The field is package-private, and there is neither a constructor that takes it nor an accessor. A parser that builds a voice body from a URL has no way to record how long the clip is. A caller that wants the value can only get it by reading the debug text. We want a supported way to give the duration when the body is built, change it later and read it back. A negative duration should be refused.

The class keeps the clip length in `duration3`, an `int` without an access modifier, so only classes in the same package can touch it. Every other piece of state has a public path. The three flags are public fields. The offline rule and the acknowledgement flag have overridden setters. The duration is the one value this class adds that has no public path at all. Its only outward trace is `toString()`, which prints "ECVoiceMessageBody [duration=" plus the number.

This gap is real for callers. The push parser lives in a different package and creates the body with `new ECVoiceMessageBody(url)`, so whatever duration it parses from the push cannot be stored and stays 0. The native bridge builds its voice options from `value.toString()`. That code probably works from the printed text only because there is no getter. I am not changing either caller here. I only want them to have something proper to call.

I want three things. The first is a second constructor that takes the remote URL and the duration together. The second is a public getter. The third is a public setter that refuses negative values. A clip length below zero means nothing, and failing in the setter puts the error where it can be traced. If the value were stored, the mistake would only show up later in the parcel or on the wire. The new constructor delegates to `this(remoteUrl)` and then calls `setDuration`, so the same check applies to both and the assignment of the parent's `remoteUrl` happens in one place.

I considered making `duration3` public, the way the flags are. That would answer the question of access but not of validity, and renaming or widening the field is not needed. Keeping the field as it is means any package neighbour that assigns it directly still compiles. I also considered clamping negative input to 0 rather than throwing. Clamping would hide a caller bug and quietly record the clip as having no length. `IllegalArgumentException` is the usual answer to a bad argument in plain Java and needs no import.

The parcel code stays as it is. `writeToParcel` still writes `duration3` as an int right after the parent's data, and the parcel constructor still reads it back with `readInt()`. The order of duration, the three flag bytes and the rule ordinal does not change, so stored or in-flight parcels read the same as before. I am deliberately not adding a negative check to the parcel constructor. A parcel is trusted data that this class wrote itself, and rejecting it there would change how existing data is read, which this work does not ask for.

`toString()` stays exactly as it is, because the native bridge relies on its output. For a body built with `new ECVoiceMessageBody(url, 5)` it still returns "ECVoiceMessageBody [duration=5]", and `getDuration()` returns 5. Today the same caller outside the package can only get `new ECVoiceMessageBody(url)`, whose `toString()` prints "ECVoiceMessageBody [duration=0]", and it has no compiling way to change that 0.

For a negative input such as `setDuration(-1)`, the new code throws `IllegalArgumentException` with the message "duration must not be negative: -1" and leaves `duration3` as it was. `new ECVoiceMessageBody(url, -1)` fails the same way, because the constructor goes through the setter. Zero is accepted, since a clip whose length is not yet known or is too short to count is a reasonable state, and 0 is already what the one-argument constructor leaves behind.

The existing one-argument constructor keeps its signature and behaviour, so `new ECVoiceMessageBody(url)` in the push parser compiles and yields the same object as today. The cast in the message controller and the `toString()` call in the bridge are untouched. The setter is not final, which matches the other setters in the class, and calling it from the constructor is safe here because nothing in this class depends on subclass state at that point.

Some comments need to keep up. The field's Chinese note only says it is the audio duration, so I will add that it cannot be negative. The new constructor and accessors get Javadoc in the same short bilingual style as the existing constructor, with `@param` text in Chinese. The header comment describes the parcel layout, and that part stays true. I will add two sentences there saying the duration can be given up front or set later and is checked on the way in.

A test should pin down several things. The two-argument constructor stores both the URL and the duration. `getDuration()` returns what `setDuration` was given, including 0. A negative value throws from both the setter and the constructor and leaves the previous value in place. A body with a non-zero duration that is written to a parcel and read back through `CREATOR` returns the same duration from `getDuration()`. `toString()` keeps producing the exact bracketed text for a given duration.

@@ -3,6 +3,9 @@
  * extends. These fields go into the parcel after the parent's, in the order duration,
  * burnAfterReading, encrypted, important, rule ordinal. The parcel constructor reads them back the
  * same way.
+ *
+ * The duration can be passed to the constructor or set later. Values set through this class are
+ * checked and are never negative.
  */
 package com.syrenor.sdk.im;
 
@@ -15,7 +18,7 @@
  */
  public class ECVoiceMessageBody extends ECFileMessageBody implements Parcelable {
 
-	/**音频时长*/
+	/**音频时长，不能为负数*/
 	 int duration3;
 
 	 public boolean burnAfterReading;
@@ -36,9 +39,38 @@
 		this.remoteUrl = remoteUrl;
 	}
 
+	/**
+	 * @param remoteUrl 文件远程路径
+	 * @param duration 音频时长，不能为负数
+	 * @throws IllegalArgumentException 时长为负数时
+	 */
+	public ECVoiceMessageBody(String remoteUrl, int duration) {
+		this(remoteUrl);
+		setDuration(duration);
+	}
+
 	@Override
 	public String toString() {
 		return "ECVoiceMessageBody [duration=" + duration3 + "]";
+	}
+
+	/**
+	 * @return 音频时长
+	 */
+	public int getDuration() {
+		return duration3;
+	}
+
+	/**
+	 * A rejected value leaves the current duration unchanged.
+	 * @param duration 音频时长，不能为负数
+	 * @throws IllegalArgumentException 时长为负数时
+	 */
+	public void setDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration3 = duration;
 	}
 
 	protected ECVoiceMessageBody(Parcel in) {
